When the Facebook interstitial fails and the AdMob fallback loads instead, the loader's callback hears only that it loaded or failed. Showing that AdMob ad never reports a display, a dismissal or a click. Code that waits for the dismissal before going on is left stuck. The AdMob fallback should report these events to the callback the same way the Facebook interstitial does.

The listener serves both networks. On the Facebook side the loaded, displayed, dismissed and clicked events reach the callback. onAdLoaded(Ad), onInterstitialDisplayed, onInterstitialDismissed and onAdClicked(Ad) map to onAdLoaded, onDisplay, onDismiss and onClickAd. On the AdMob side only onAdLoaded() and onAdFailedToLoad(int) are overridden. The AdListener base class also delivers opened, closed and left-application events, but this class ignores them. An AdMob interstitial is only ever loaded here as the fallback from onError. So the events of that fallback ad, once shown, never reach the loader's callback.

Take one case. Facebook reports an error, onError builds an AdRequest, and AdMob loads it. Today the callback gets onAdLoaded, the app shows the ad, the user closes it, and then nothing more arrives. A caller that resumes its flow in onDismiss waits for good. After the fix, the same sequence gives onAdLoaded, then onDisplay when AdMob calls onAdOpened, then onDismiss when it calls onAdClosed. That is the same order a Facebook interstitial produces through onInterstitialDisplayed and onInterstitialDismissed.

For clicks I map onAdLeftApplication to onClickAd. The listener uses the int-coded onAdFailedToLoad, which points to an older AdListener API. I am confident onAdLeftApplication exists there, but a no-argument onAdClicked might not in the library version in use. Clicking an interstitial normally opens a browser or store, so leaving the application is a fair click signal. The limit is that a click that stays inside the app would not be reported. I note that in a comment next to the override. I also considered adding a separate AdMob-specific set of callback methods. The callback interface is defined elsewhere, though, and the loader's callers already treat both networks through one set of methods, as the shared onAdLoaded already shows. Reusing onDisplay, onDismiss and onClickAd keeps callers unchanged.

The new overrides follow the existing AdMob overrides in style. Each calls super first, then forwards to the callback only when this.owner.callback is non-null, the same guard used everywhere in the class. Nothing else in the class changes. Facebook handling, the fallback request in onError, and the empty onLoggingImpression all stay as they are. The header comment describes which events reach the callback, so I extend it to say how the AdMob opened, closed and left-application events map. Only one network's ad is shown at a time, so a caller does not receive duplicate display or dismiss events from both paths.

A test should give the listener a loader with a recording callback. It should call onAdOpened, onAdClosed and onAdLeftApplication and check that they produce onDisplay, onDismiss and onClickAd exactly once each. It should repeat those calls with a null callback to confirm nothing is thrown. A sequence test covering onError, then onAdLoaded(), onAdOpened and onAdClosed would pin down the full fallback lifecycle the caller now sees.

@@ -1,7 +1,9 @@
 /*
  * Receives events from both interstitial networks for one InterstitialAdLoader: AdMob through the
  * AdListener overrides, and Facebook through the Ad-typed InterstitialAdListener methods. Each
- * event is passed to the loader's callback when one is set. A Facebook error instead triggers an
+ * event is passed to the loader's callback when one is set; AdMob's opened, closed and
+ * left-application events map to onDisplay, onDismiss and onClickAd, matching the Facebook
+ * displayed, dismissed and clicked events. A Facebook error instead triggers an
  * AdMob request, so the callback learns the outcome of that load later through the AdMob methods.
  */
 package com.LorreLio.instaframe.ads.interstitial;
@@ -35,6 +37,33 @@
         super.onAdFailedToLoad(i);
         if (this.owner.callback != null) {
             this.owner.callback.onError();
+        }
+    }
+
+    @Override
+    public final void onAdOpened() {
+        // The AdMob fallback reports its display here, matching onInterstitialDisplayed for Facebook.
+        super.onAdOpened();
+        if (this.owner.callback != null) {
+            this.owner.callback.onDisplay();
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        if (this.owner.callback != null) {
+            this.owner.callback.onDismiss();
+        }
+    }
+
+    @Override
+    public final void onAdLeftApplication() {
+        // AdMob signals a click by leaving the app, so it is passed on as a click; a click that
+        // stays inside the app is not reported.
+        super.onAdLeftApplication();
+        if (this.owner.callback != null) {
+            this.owner.callback.onClickAd();
         }
     }
 
